Signing in, signing out or switching accounts while the app is running leaves user-dependent startup state behind. The push tags keep the user id that was current at launch, and the paid-chat configuration is only fetched once during startup, so a user who signs in later gets none until the next launch. A paid-chat reply that arrives after the account has changed is also saved under whoever is signed in at that moment. The application should refresh this state whenever the signed-in user actually changes, and a reply should only be kept for the user it was requested for.

Today the user-dependent work happens once, in Init. initJpushTag reads getTicket and, if someone is signed in, copies their UserId into jPushTags.UserId before calling Save. getPayTimeSetting likewise runs only if getTicket is not null at that moment. After that, nothing in this class reacts when the ticket changes. setTicket is static and only swaps the cached ticket and the "Ticket" preference. Whoever signs in after launch keeps the push tags of the launch-time session and never gets the paid-chat configuration until the process restarts.

Example one: the app starts with user 1001 signed in, who then signs out, and user 2002 signs in through setTicket. Today jPushTags.UserId still holds "1001" and nothing is fetched for 2002. After the change, setTicket notices that the user differs. jPushTags.UserId becomes "2002" and Save runs again, and a request goes out with userId "2002".

The paid-chat callback has a related flaw. It guards with getTicket()!=null and then saves under getTicket().UserId, which is whoever is signed in when the reply arrives. The existing comment assumes the only race is a sign-out. If the account switches while the request is in flight, the reply for 1001 is stored under 2002.

Example two: a request goes out for 1001, the user switches to 2002, and then the reply comes back. Today setSavePayTime(response, 2002) runs with the other user's configuration. With the fix, the callback keeps the UserInfo it was requested for. It saves under that ticket's UserId only if the current ticket is still the same user, so this reply is dropped. The fresh request made for 2002 during the switch fills in the right data.

setTicket is static, but the state to refresh lives on the instance: jPushTags, mhHandler, and getPayTimeSetting with its getApplicationContext toasts. The smallest bridge is a private static reference to the running application, assigned in Init right after applicationContext. Init is already the place the other statics depend on, and the lines under it already rely on that order. I considered making jPushTags and getPayTimeSetting static instead. That would break JPushTags, which calls application.initJpushTag() on an instance, and it would spread the change much further. A listener interface would be overkill for one consumer.

Deciding "the user changed" needs care. The cached ticket field is filled lazily. Before Init has called getTicket it can be null even though a user is stored. Comparing against the raw field would treat a setTicket in that window as a sign-in. So I take the previous user from the cache, or from the stored preference when the cache is empty. That read must not fill the cache. The token-copy block at the top of setTicket checks ticket!=null, and filling the cache early would make it copy tokens in a case where it does not today. So I move the preference parsing into a private helper that returns the parsed UserInfo without assigning it. getTicket then assigns its result, which behaves exactly as before: null stays null when nothing is stored or parseJson fails.

The comparison itself goes into a small null-safe helper. Two null tickets count as the same state, so signed-out stays signed-out. A null and a non-null ticket differ. Otherwise the UserId values are compared with equals, with a null UserId only matching another null. UserId is an object, since the code calls toString on it. Using equals avoids identity comparison on boxed numbers.

Only a real change of user triggers a refresh. PayActivity calls setTicket with an updated UserInfo for the same account after a purchase. Re-saving the push tags and re-fetching the config there would be wasted network traffic, so a same-user update stays a pure store as today. The notification runs after editor.commit, so the preference and the cache already hold the new ticket. That matters because the refresh calls getPayTimeSetting, which reads getTicket and now sees the new user.

On sign-out, the refresh clears jPushTags.UserId to null and calls Save. getPayTimeSetting then does nothing because there is no ticket. When nobody is signed in at launch, initJpushTag leaves UserId at whatever JPushTags initialises it to. That is probably null, so clearing to null should match the signed-out launch state, but this still has to be checked against JPushTags.Save. If jPushTags is still null, initJpushTag has not run yet and will read getTicket itself, so I skip the tag update. The guard on the static instance covers setTicket being called before Init, which tests could do since they reset statics directly.

Threading stays as it is. setTicket is called from activities and Volley callbacks, which run on the main thread. So the refresh runs there too, which suits mhHandler and the toasts in the callbacks. RequestManager.init runs in Init before anything can call setTicket after startup, so the new request always has a queue.

Nothing that callers use changes shape. setTicket, getTicket, getPayTimeSetting and initJpushTag keep their signatures and return values. The "Ticket" preference format and the request parameters sent to the server stay the same. The token-copy rule stays as it is. The noticeable differences are the extra request and push-tag save on a user change, and that a late paid-chat reply is no longer saved for the wrong user.

Comments need updating. The getPayTimeSetting comment should say that it also runs again when a different user signs in, and that a reply is saved only while the requesting user is still signed in. The setTicket javadoc should mention the refresh. The Init comment about applicationContext being the first step stays true, and the new assignment sits directly after it.

A test should pin down several things. setTicket with the same UserId as the stored ticket triggers no refresh, even when the cache was empty beforehand. Switching from 1001 to 2002 leaves jPushTags.UserId at "2002". setTicket(null) after a signed-in user clears it. Calling getTicket after setTicket still returns the new ticket, and the token-copy rule still applies only when the cache held a ticket. For the callback, a reply delivered after a switch must not reach setSavePayTime.

@@ -64,6 +64,12 @@
 
 	public static DBSevice mDbSevice=null;
 
+	/**
+	 * The running application, assigned at the start of Init. setTicket uses it to refresh the
+	 * push tags and the pay-chat config when the signed-in user changes.
+	 */
+	private static TataApplication instance=null;
+
 
 	public static OnlineStore mOnlineStore;
 
@@ -91,6 +97,7 @@
 		// Must be the first step: FileUtils, getDbSevice, and getTicket inside initJpushTag all
 		// read this static context.
 		applicationContext=getApplicationContext();
+		instance=this;
 		FileUtils.creatFileCacheSound(applicationContext);
 
 		initJpushTag();//初始化Jpush，启动推送服务
@@ -114,10 +121,11 @@
  */
 	public void getPayTimeSetting(){
 		// With no ticket nothing is requested, so the pay-chat config is fetched only for a
-		// signed-in user.
-		if(getTicket()!=null){
+		// signed-in user. setTicket calls this again whenever a different user signs in.
+		final UserInfo requestTicket=getTicket();
+		if(requestTicket!=null){
 			ApiParams mApiParams=new ApiParams();
-			mApiParams.with("userId", getTicket().UserId.toString());
+			mApiParams.with("userId", requestTicket.UserId.toString());
 
 
 			Response.Listener<String> mlistener = new Response.Listener<String>() {
@@ -135,9 +143,10 @@
 							Utility.showToast(getApplicationContext(),
 									R.string.txt_error_networkerror, Toast.LENGTH_LONG);
 						} else {
-							 // The ticket is checked again because the user may have signed out
-							 // while the request was running.
-							 if(getTicket()!=null)getAppSetting().setSavePayTime(response,getTicket().UserId);
+							 // The reply belongs to the user it was requested for, so it is saved
+							 // only while that user is still signed in. A sign-out or a switch to
+							 // another account while the request was running drops it.
+							 if(isSameUser(requestTicket,getTicket()))getAppSetting().setSavePayTime(response,requestTicket.UserId);
 						}
 					}
 				}
@@ -247,9 +256,14 @@
 	/**
 	 * When an existing ticket is replaced by one whose Token is null or empty, the old token is
 	 * copied across, so an update without a token keeps the session. Passing null clears both the
-	 * cache and the "Ticket" preference. commit writes to disk synchronously.
+	 * cache and the "Ticket" preference. commit writes to disk synchronously. When the signed-in
+	 * user differs from the previous one (sign-in, sign-out or account switch), the push tags and
+	 * the pay-chat config are refreshed afterwards; an update for the same user only stores it.
 	 */
 	public static void setTicket(UserInfo _ticket) {
+		// The previous user comes from the cache or, when it was not read yet, from the stored
+		// preference, without filling the cache so the token rule below is unchanged.
+		UserInfo previous=ticket!=null?ticket:readStoredTicket();
 
 		if(ticket!=null&&_ticket!=null)
 		{
@@ -268,6 +282,7 @@
 			editor.putString("Ticket",_ticket.toJson());
 		}
 		editor.commit();
+		if(instance!=null&&!isSameUser(previous,_ticket))instance.onSessionChanged(_ticket);
 	}
 
 	/**
@@ -277,11 +292,42 @@
 	public static UserInfo getTicket() {
 		if(ticket==null)
 		{
-			final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-			String mticket=mPreferences.getString("Ticket", null);
-			if(mticket!=null)ticket=UserInfo.parseJson(mticket);
+			ticket=readStoredTicket();
 		}
 		return ticket;
+	}
+
+	/**
+	 * Parses the "Ticket" preference without touching the cache. Returns null when nothing is
+	 * stored or parseJson gives null.
+	 */
+	private static UserInfo readStoredTicket() {
+		final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+		String mticket=mPreferences.getString("Ticket", null);
+		if(mticket==null)return null;
+		return UserInfo.parseJson(mticket);
+	}
+
+	/**
+	 * Two tickets belong to the same user when both are null or their UserId values are equal.
+	 */
+	private static boolean isSameUser(UserInfo first, UserInfo second) {
+		if(first==null||second==null)return first==second;
+		if(first.UserId==null)return second.UserId==null;
+		return first.UserId.equals(second.UserId);
+	}
+
+	/**
+	 * Called from setTicket when the signed-in user changed. The push tags get the new user id,
+	 * or none after a sign-out, and are saved again; the pay-chat config is fetched for the new
+	 * user. If initJpushTag has not run yet it reads the ticket itself, so the tags are skipped.
+	 */
+	private void onSessionChanged(UserInfo current) {
+		if(jPushTags!=null) {
+			jPushTags.UserId = current!=null ? String.valueOf(current.UserId) : null;
+			jPushTags.Save();
+		}
+		getPayTimeSetting();
 	}
 
 
